The tag flow layout ignores the margins that child views declare. A `layout_margin` on a tag in XML is dropped when the layout is inflated. Margins on views added from code are never read either, because measuring, line breaking and positioning use only the measured size of each child and the fixed gap. The only way to space tags differently today is to wrap them or pad them.

The layout should honour each child's left, top, right and bottom margins in three places: its own size, where lines break, and where each tag is placed. Children without margins must lay out exactly as they do now.

Right now the layout measures each visible child with `measureChild`. It takes the raw measured width and height and packs them into lines separated by `spacing`, which is 8 dp converted with the display density. `onLayout` repeats the same line-breaking rule using `getMeasuredWidth()` and `getMeasuredHeight()`. `layoutLine` then places each child at `left`/`top` and steps `left` by the measured width plus `spacing`. Nowhere does any of this look at the child's margins.

There are two causes, and they stack. First, the class does not override the layout-params factory methods, so `ViewGroup` hands children inflated from XML a plain `LayoutParams`. Any `layout_margin*` attribute is discarded at inflation time. Second, even when code attaches a `MarginLayoutParams` to a tag, measurement, line breaking and layout never read its margins. Fixing only one of the two would leave margins ignored. Both parts are needed for this to work.

My approach is the standard one for a custom `ViewGroup` that supports margins. I override `checkLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateDefaultLayoutParams` and `generateLayoutParams(LayoutParams)` so every child ends up with a `MarginLayoutParams`. Then I treat each child's footprint as its measured size plus its horizontal margins (for line width) and plus its vertical margins (for line height). `MarginLayoutParams` is nested in `ViewGroup`, so no import is needed.

I considered a dedicated `LayoutParams` subclass, for example one carrying per-child gravity. That adds attributes and styleables the project does not have, and nothing here asks for more than margins. Plain `MarginLayoutParams` covers XML margins and also accepts the margin-bearing params of other layouts unchanged. `checkLayoutParams` returns true for any `MarginLayoutParams`, so a `LinearLayout.LayoutParams` passed to `addView` is kept as is. A bare `ViewGroup.LayoutParams` is converted and keeps its width and height.

For measuring I switch to `measureChildWithMargins` with zero used width and height. That call subtracts the child's margins, as well as the padding, from the space the child may claim. A `match_parent` tag then fills the row minus its margins instead of overflowing by them. The width `w` and height `h` that feed the existing line-break arithmetic become the margin-inclusive footprint. The rest of `onMeasure` stays as it is: the `lineWidth + spacing + w > maxLine` test, the unbounded shortcut, and the `resolveSize` calls. Because `usedWidth` and `totalHeight` are built from `w` and `h`, the reported size grows by the margins automatically.

`onLayout` has to break lines at exactly the same points, or the measured height would disagree with the real rows. So its `w` becomes the same margin-inclusive width, and its `lineHeight` takes the child's measured height plus its top and bottom margins. `layoutLine` offsets each child by its left and top margin inside its slot. It then advances `left` past the child's right margin before adding `spacing`. The alignment from `displayMode` needs no change of its own. `free` is computed from `lineWidth`, which now includes margins, so centred and right-aligned rows still balance correctly.

Here is an example with density 1, so `spacing` is 8, zero padding, and a width of 100. Take two tags, each 40 wide and 20 high, declared in XML with a horizontal margin of 10. Under the present code the margins are thrown away at inflation. The line width is 40 + 8 + 40 = 88, which does not exceed 100, so both tags sit on one row at left 0 and left 48, and the measured height is 20. Under the new code each footprint is 60 wide. The running width would be 60 + 8 + 60 = 128, which exceeds 100, so the second tag wraps. The first is laid out at left 10. The second row starts at top 20 + 8 = 28, and that tag also sits at left 10. The total height is 20 + 8 + 20 = 48.

For children with no margins, every margin value is 0. `w`, `h`, the line breaks, the positions and the measured size all come out identical to today. `generateDefaultLayoutParams` returns `WRAP_CONTENT` for both dimensions, which matches the `ViewGroup` default. Tags added from code with a bare `addView(view)` therefore keep the same measurement. The existing callers only look the layout up by id, hold a field of this type, or call `setDefaultDisplayMode(0)`, and all of that keeps working.

Some edge cases need care. A child wider than the row still gets a row to itself, because the break test only fires when the line is not empty. That holds with margins too. Negative margins are legal in `MarginLayoutParams`. They simply shrink the footprint and let neighbours overlap, the same way other layouts treat them. `GONE` children are still skipped in both passes before their params are read. The cast to `MarginLayoutParams` is safe in both passes, because `checkLayoutParams` and the converting factory guarantee every attached child has that type.

A test should pin three things. First, a zero-margin child set produces the same child rectangles and measured size as before. Second, horizontal margins push a tag onto the next row at the point the arithmetic above predicts. Third, vertical margins enlarge the row height and the reported height. It is also worth checking that a `match_parent` tag with margins ends up measured at the row width minus its margins, and that centred mode still splits the free space evenly once margins are counted.

Finally, the class comment describes only the flow and the display modes. I extend it to say that child margins are respected, so the behaviour is documented where the display-mode note already lives.

@@ -11,6 +11,7 @@
 /**
  * 流式布局（标签）：子控件从左到右排，一行放不下就换行。
  * setDefaultDisplayMode：0 每行靠左，1 居中，2 靠右。
+ * 子控件的 layout_margin（上下左右）会计入测量、换行和摆放。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,9 +46,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
@@ -77,7 +79,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (!line.isEmpty() && lineWidth + spacing + w > maxLine) {
                 layoutLine(line, lineWidth, maxLine, top);
                 top += lineHeight + spacing;
@@ -86,7 +89,7 @@
                 lineHeight = 0;
             }
             lineWidth += (line.isEmpty() ? 0 : spacing) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             line.add(child);
         }
         layoutLine(line, lineWidth, maxLine, top);
@@ -96,8 +99,34 @@
         int free = Math.max(0, maxLine - lineWidth);
         int left = getPaddingLeft() + (displayMode == 1 ? free / 2 : displayMode == 2 ? free : 0);
         for (View child : line) {
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth() + spacing;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin + spacing;
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
